A user's latitude and longitude arrive as strings and are stored exactly as sent. Every screen that wants to place a user on a map, check whether a location exists, or compare two users' positions has to parse those strings itself. Each one also has to deal with blanks, junk and out-of-range values on its own, and has to format numbers back without producing exponent notation.

The profile model should offer a checked numeric view of the location. It should also offer a safe way to set or clear the location and a distance between two users. The JSON on the wire must stay exactly as it is.

Today the class keeps `mLatitude` and `mLongitude` as plain strings bound to the "latitude" and "longitude" keys. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` only pass those strings through. The field comment says so directly: there is no parsing and no range check, and callers that need numbers must parse them and handle blanks. The class-level comment also says that, of the accessors, only the whatsapp pair converts anything.

The model is therefore the one place that knows these values are coordinates, yet it offers no help. Any consumer has to repeat the same awkward work. It has to treat null and blank as "no location". It has to catch `NumberFormatException`. It should reject values such as "95" for a latitude. When writing a number back, it has to avoid `String.valueOf(double)`, which turns 0.0001 into "1.0E-4".

I want to keep the stored form exactly as it is. The server sends strings, and other code probably relies on `getLatitude` returning the raw text. Changing the field types would also change what Jackson reads and writes. Instead I add typed views beside the raw accessors.

`getLatitudeValue` and `getLongitudeValue` return a boxed `Double`. They give null when the string is null, blank after trimming, unparseable, non-finite, or outside -90..90 or -180..180 respectively. I return null rather than 0.0 on purpose. The ints in this class already suffer from "missing reads as 0", as the geo-level comment admits, and 0,0 is a real point in the ocean. A sentinel of zero would repeat that ambiguity for coordinates.

There is a Jackson detail to handle. The class relies on default detection, and any public `getXxx` method becomes a serialized property. A plain `getLatitudeValue` would make every serialized user gain a "latitudeValue" key, which changes what goes back to the server. So both numeric getters carry `@JsonIgnore`, which needs its import.

The other new methods do not follow getter or setter naming, so Jackson will not pick them up. These are `hasCoordinates`, `setCoordinates` with two arguments, `clearCoordinates` and `distanceInMetersTo` with one argument. I deliberately avoid a one-argument setter for numeric values, because Jackson would try to use it during deserialization.

`hasCoordinates` is true only when both halves read as valid numbers. A latitude without a longitude cannot be placed, and calling that "has a location" would let callers pass a half-filled pair into map code.

For writing, `setCoordinates(double, double)` checks both values before it touches either field. If the latitude is fine but the longitude is out of range, it throws `IllegalArgumentException`, and both old strings stay as they were. That keeps the pair consistent.

The range check is a single `value >= min && value <= max`. That check already rejects NaN, because every comparison with NaN is false. It also rejects both infinities, so I do not need a separate finiteness test.

Formatting goes through `BigDecimal.valueOf(value).toPlainString()`. This gives the digits of `Double.toString` as a plain decimal without an exponent. For example, 52.2297 becomes "52.2297", 0.0001 becomes "0.00010" rather than "1.0E-4", and -0.0 becomes "0.0" because BigDecimal has no negative zero. I considered `String.format` with a fixed number of places, but that silently changes precision. Whatever the server stores would then depend on an arbitrary digit count.

`clearCoordinates` sets both fields to null rather than to empty strings. Under the existing NON_EMPTY inclusion, either choice omits the keys on serialization. Null also matches what a freshly deserialized user without those keys holds.

`distanceInMetersTo` uses the haversine formula with a mean earth radius of 6,371,000 m. It returns null when the other user is null or when either side lacks valid coordinates, which matches the nullable getters. Rounding can push the intermediate `a` a hair above 1. In that case `Math.sqrt(1 - a)` would be NaN and the whole result NaN. So I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Two users with identical coordinates give `a` = 0 and a distance of exactly 0.0.

Here is how the new lines treat some concrete values. A user deserialized with "latitude": " 52.2297 " and "longitude": "21.0122" holds those raw strings both today and afterwards. `getLatitude` still returns " 52.2297 " with its spaces, while `getLatitudeValue` returns 52.2297 and `hasCoordinates` is true. With "latitude": "95" the raw getter still returns "95", but `getLatitudeValue` is null and `hasCoordinates` is false. A latitude such as "52,2297", with a comma decimal separator, fails `Double.parseDouble` and reads as null. I accept that rather than guessing a locale. `Double.parseDouble` does accept forms like "52.2d", but those do no harm here.

For writing, `setCoordinates(0.0001, 21.0122)` stores "0.00010" and "21.0122". Hand-formatting today with `String.valueOf` would store "1.0E-4". `setCoordinates(91, 10)` throws and leaves both fields unchanged. Nothing else in the class is affected. The raw accessors, the whatsapp pair and all other fields keep their behaviour. The persisted preferences code only stores name, email, phone, membership, pin and whatsapp, so it is unaffected. The existing raw accessors keep their names and behaviour, so the display code built on this model sees no difference.

Two comments become false and need mending: the field comment that says no parsing or range check happens here, and the header sentence claiming only the whatsapp pair converts. I rewrite both to describe the new numeric view while stating that the stored and wire form are still strings. The constants for the ranges and the earth radius go at the top of the class, and the private parse and format helpers go after the getter and setter region.

A test should pin down several things. Blank, null, "abc", "NaN", "Infinity" and out-of-range strings must all give null. Boundary values -90, 90, -180 and 180 must be accepted. `setCoordinates` must reject bad input without modifying either field, and it must format small values without an exponent. Serializing a user must not produce "latitudeValue" or "longitudeValue" keys. Identical points must give distance 0.0, and a known pair, such as one degree of latitude apart on the same meridian, should come out near 111,195 m.

@@ -2,14 +2,20 @@
  * Carries a user's profile as exchanged in JSON: four geo-level ids, coordinates, contact and
  * address details, create and modify fields, status, membership expiration and messenger details,
  * each bound to its snake_case key with unknown keys skipped. Values keep their wire form, so
- * dates and coordinates remain strings and flags remain ints; of the accessors, only the whatsapp
- * pair converts, between int and boolean. On serialization, null and empty strings are left out.
+ * dates and coordinates are stored as strings and flags as ints. The whatsapp pair converts
+ * between int and boolean, and the coordinate helpers read the latitude and longitude strings as
+ * range-checked numbers, write them back from numbers as plain decimals and measure the distance
+ * between two users; none of these helpers appears in the JSON. On serialization, null and empty
+ * strings are left out.
  */
 package com.belvibex.crm.core.models.response.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.math.BigDecimal;
 
 /**
  * NON_EMPTY inclusion drops null and empty-string properties when the object is written back to
@@ -18,6 +24,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public class UserResource {
+
+    /**
+     * Valid latitude range in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LATITUDE        = -90.0;
+    private static final double MAX_LATITUDE        = 90.0;
+    /**
+     * Valid longitude range in degrees, inclusive at both ends.
+     */
+    private static final double MIN_LONGITUDE       = -180.0;
+    private static final double MAX_LONGITUDE       = 180.0;
+    /**
+     * Mean earth radius used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The four geo levels are independent ints. A level missing from the JSON reads as 0, which
@@ -32,8 +53,10 @@
     @JsonProperty("id_geo_level_4")
     private int           mGeoLevelFourthId;
     /**
-     * Latitude and longitude stay strings, with no parsing or range check here. Callers that need
-     * numbers must parse them and handle blanks.
+     * Latitude and longitude stay strings on the wire and in these fields, and the plain getters
+     * return them untouched. getLatitudeValue and getLongitudeValue read them as numbers, giving
+     * null for blank, unparseable, non-finite or out-of-range text; setCoordinates writes checked
+     * numbers back as plain decimal strings.
      */
     @JsonProperty("latitude")
     private String        mLatitude;
@@ -159,6 +182,56 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the string is null, blank, not a number, not finite or
+     * outside -90..90. Ignored by Jackson so no extra key is written.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the string is null, blank, not a number, not finite or
+     * outside -180..180. Ignored by Jackson so no extra key is written.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers; one valid half alone is
+     * not a location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, without exponent notation. Throws
+     * IllegalArgumentException and keeps both old values when either number is not finite or out
+     * of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        mLatitude = formatCoordinate(latitude);
+        mLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Drops both coordinates; with NON_EMPTY inclusion neither key is written afterwards.
+     */
+    public void clearCoordinates() {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -339,4 +412,61 @@
 
     //end region
 
+    //region Coordinate helpers
+
+    /**
+     * Great-circle distance in metres to another user's location by the haversine formula, or
+     * null when the other user is null or either user lacks valid coordinates.
+     */
+    public Double distanceInMetersTo(UserResource other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside any range, so non-finite values are
+     * rejected here as well.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    //end region
+
 }
